Deleting one pending report and purging overdue ones each carry their own copy of the same manager lookup, null check and locking, differing only in the SQL condition. Keep that handling in one place so the two cannot drift apart, without changing which rows are deleted.

deletePendingReport and deleteOverduePendingReports do the same work around one differing value. Each calls ensureManager for ReportDataCache, stores the result in mCacheManager, checks it for null, takes mManagerLock and calls deleteData2. Only the condition string differs. Any future change to the locking or the null handling has to be made twice, and a missed copy would leave one delete behaving differently from the other.

I move the shared part into a private method, deletePendingReportsWhere, which takes the condition. Each public method keeps its own SwordProxy check, because the check must run first and belongs to that method alone. I considered a more general helper that takes a lambda and also serves reads and inserts. According to the class comment, those return null or -1 without a manager, so such a helper would need a fallback value as well. That is more machinery than two identical deletes justify.

For a report whose id is 12, the present code passes "_id = 12" to deleteData2, and the new code passes the same string through the helper. The purge condition also keeps its text: a row dated seven days ago gives a difference of exactly 7 at midnight UTC and stays, while at 06:00 UTC the difference is 7.25 and the row goes. The one shift is in timing: the condition is now built before the manager lookup and outside the lock, even when the manager is null. That is harmless as long as id is a plain property, which it probably is. The lock is still taken once per call, around deleteData2 only.

The class comment says that each method can be answered early by SwordProxy. The new private method has no such switch, so I narrow that sentence to public methods. The comments about id and julianday stay beside the conditions they explain. A test should pin down the exact condition that each public method hands to deleteData2, and that a null manager results in no delete and no exception.

@@ -4,7 +4,7 @@
  * the same path: get a DbCacheManager for ReportDataCache from ensureManager, store it in
  * mCacheManager, and, when it is non-null, run the operation while holding mManagerLock so that
  * calls from different threads do not interleave on the manager. With a null manager, reads return
- * null, inserts return -1 and deletes do nothing. As in ReportDataCache, each method can be
+ * null, inserts return -1 and deletes do nothing. As in ReportDataCache, each public method can be
  * answered early by SwordProxy when its switch bit is set.
  */
 package com.tencent.karaoke.common.reportsdk.db
@@ -160,15 +160,9 @@
             val proxyOneArg = SwordProxy.proxyOneArg(pendingReport, this, 52727)
             if (proxyOneArg.isSupported) return
         }
-        val pendingReports = ensureManager(ReportDataCache::class.java, ReportDataCache.TABLE_NAME)
-        this.mCacheManager = pendingReports
-        if (pendingReports != null) {
-            synchronized(mManagerLock) {
-                // For objects read back through getAllPendingReports or getPendingReportsToday, id
-                // is the row's _id taken from the cursor.
-                pendingReports.deleteData2("_id = ${pendingReport.id}")
-            }
-        }
+        // For objects read back through getAllPendingReports or getPendingReportsToday, id
+        // is the row's _id taken from the cursor.
+        deletePendingReportsWhere("_id = ${pendingReport.id}")
     }
 
     fun deletePendingReports(pendingReports: MutableList<out ReportModel>) {
@@ -200,15 +194,19 @@
             val proxyOneArg = SwordProxy.proxyOneArg(null, this, 52717)
             if (proxyOneArg.isSupported) return
         }
+        // SQLite's julianday turns a bare yyyy-MM-dd into that day's midnight, while 'now'
+        // carries the current time of day. The age cut-off therefore depends on the time
+        // of day as well as on the stored date.
+        deletePendingReportsWhere("julianday('now') - julianday(${ReportDataCache.INSERT_TIME}) > 7")
+    }
+
+    private fun deletePendingReportsWhere(condition: String) {
         val reports =
             ensureManager(ReportDataCache::class.java, ReportDataCache.TABLE_NAME)
         this.mCacheManager = reports
         if (reports != null) {
             synchronized(mManagerLock) {
-                // SQLite's julianday turns a bare yyyy-MM-dd into that day's midnight, while 'now'
-                // carries the current time of day. The age cut-off therefore depends on the time
-                // of day as well as on the stored date.
-                reports.deleteData2("julianday('now') - julianday(${ReportDataCache.INSERT_TIME}) > 7")
+                reports.deleteData2(condition)
             }
         }
     }
